When an outside intent cold-starts the app and carries no target, or one the router rejects, IntentHandlerActivity finishes without opening anything. The user sees at most an "Invalid target" toast and is dropped back where they came from, so the app seems broken. A cold start that cannot open its target should end on the main screen, with the toast still shown for a rejected target. Recreating the activity for a configuration change while it waits must not make a cold start count as a warm one. Warm starts should behave as they do today.

IntentHandlerActivity is only a trampoline. It waits for LaunchUtils.runWhenReady, calls dispatchIntent and then finish(). Whatever the user sees afterwards has to be something that handleIntent started. Today handleIntent returns nothing, so neither dispatchIntent nor the activity knows whether any screen was opened before finish() runs.

Two situations end with nothing opened on a cold start. The first is an intent with neither data nor a "uri" string extra, where the comment says outright that nothing is started and the activity just finishes. The second is a target for which resp.isOk() is false, where the only reaction is the "Invalid target: " toast. On a warm start both are tolerable, because the app was already in the foreground and its previous screen is probably still underneath. On a cold start there is no such screen, so the user taps, waits for the app to get ready and lands back outside it. PushClickHandler builds intents for this activity, so a notification with a bad link is a realistic way to get there.

The smallest fix that covers both situations is to let handleIntent report whether it opened a screen, and to make the fallback decision in one place. dispatchIntent is the natural place, because it runs right before finish() and can reach the private members through the activity it receives. Its own signature and its lack of a result stay the same, so any other code that calls it still compiles.

The alternative is to start MainActivityV2 directly in the rejected branch and again in an else for the missing target. That puts the same decision in two places, and a later branch that opens nothing would bring the gap back. With a Boolean result, the compiler forces every path through handleIntent to say what it did, and the final return false makes "nothing opened" the default answer.

For the fallback screen I choose MainActivityV2 rather than SplashActivity. The branch for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY already opens MainActivityV2 when it ignores the intent's data, which is the same kind of situation: there is no usable target, so show the home of the app. The dispatch also happens only once the app is ready, so I see no need to go through the splash screen again.

Take a cold start with an intent that has no data and no extras. Under the present lines appStarted is false, the lookup finds no URI, no activity is started and finish() closes the only screen. Under the new lines handleIntent returns false, the condition in dispatchIntent becomes true && true, and MainActivityV2 starts before finish() runs. On a warm start the same intent gives true && false, so nothing is started, as today.

Take a cold start with the data app://missing, and assume the router rejects it. Today the toast appears and the activity closes. With the change the toast still appears, with the same text built from intent.toString(), then handleIntent falls through to return false and the main screen opens behind the toast. If the router accepts the target, handleIntent returns true right after resp.isOk() and neither the toast nor the fallback happens.

The path that starts SplashActivity on a cold start has to return true as well, otherwise the main screen would be stacked on top of the splash screen. On a warm start that same path opens nothing and falls through to false. That is harmless, because the fallback also requires appStarted to be false. I put this case in the KDoc of handleIntent, since a false result there is easy to misread as a failure.

The fallback depends on appStarted, so that flag has to be trustworthy. It is read from BiliContext.isInForeground() on every onCreate. If a configuration change recreates the activity while it is still waiting, the second read probably returns true, because the first instance has already brought the app to the foreground. A cold start would then look warm: the target would be routed without the pre-intent, and the new fallback would be skipped. The flag should therefore carry over from the first instance to the next one.

Saved instance state looks like the obvious carrier for it, but it can outlive the process. A value of true saved in one process and restored in a new one would be wrong, because a new process is a cold start again. onRetainNonConfigurationInstance has exactly the lifetime I need: it passes an object to the next instance across a configuration change and is gone when the process dies. The value is available from lastNonConfigurationInstance before super.onCreate, so the early read keeps its position. On a first creation it is null, the safe cast gives null, and the elvis operator falls back to isInForeground().

Two things outside this class still have to be checked. One is whether the router launches the pre-intent even when it rejects the target; if it does, the fallback would open a second main screen. I expect that it does not, since the pre-intent is meant to accompany a successful route. The other is how runWhenReady treats an instance that was destroyed while waiting. The retained flag does not alter that behaviour, but a block that runs for both instances would dispatch twice.

Tests should pin down the matrix of cold and warm against no target, rejected target and accepted target. Only the first two on a cold start may start MainActivityV2 from the fallback, and a rejected target must show the toast in both modes. A relaunch from recents must start MainActivityV2 exactly once, and the cold path to SplashActivity must start nothing else. One more test should recreate the activity before the ready callback, with isInForeground() returning false first and true afterwards, and expect the cold behaviour. The comments that describe the missing-target case, the flag and the class as a whole also need updating, because they would otherwise describe the old outcome.

@@ -3,7 +3,8 @@
  * routes it and then closes itself. onCreate records whether the app was already in the
  * foreground. LaunchUtils.runWhenReady then runs dispatchIntent and finish. handleIntent uses that
  * flag to pick a path. On a cold start it opens the splash screen or routes with MainActivityV2 as
- * a pre-intent. On a warm start it routes directly.
+ * a pre-intent, and it falls back to the main screen when nothing could be opened. On a warm start
+ * it routes directly and has no fallback.
  */
 package tv.danmaku.bili.ui.intent
 
@@ -27,15 +28,17 @@
 class IntentHandlerActivity : Activity() {
 
     /**
-     * Set once in onCreate and only read later in handleIntent, so it reflects the foreground
-     * state at creation, not at dispatch time.
+     * Set once in onCreate and only read later, while the intent is dispatched, so it reflects the
+     * foreground state at creation, not at dispatch time. An instance recreated for a
+     * configuration change takes over the value of the instance before it.
      */
     private var appStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so the value is taken before this activity's own creation
-        // runs.
-        appStarted = BiliContext.isInForeground()
+        // runs. After a configuration change the previous instance may itself have brought the app
+        // to the foreground, so its value is taken over instead of being read again.
+        appStarted = lastNonConfigurationInstance as? Boolean ?: BiliContext.isInForeground()
         super.onCreate(savedInstanceState)
         // Dispatch and finish happen only when LaunchUtils invokes this block, so the activity
         // stays open until then.
@@ -45,14 +48,30 @@
         }
     }
 
-    private fun handleIntent(intent: Intent) {
+    /**
+     * Hands appStarted to the next instance when a configuration change recreates this one before
+     * the dispatch. Saved instance state is not used for this, because it can outlive the process,
+     * and a new process is a cold start again.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return appStarted
+    }
+
+    /**
+     * Opens the screen that the intent asks for and returns whether a screen was opened. The
+     * result is false when there is no target, when the router rejects the target, and for a
+     * "blank" target on a warm start.
+     */
+    private fun handleIntent(intent: Intent): Boolean {
         // When relaunched from recents, the intent's data is ignored and the main screen opens
         // instead.
         if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) {
             startActivity(Intent(this@IntentHandlerActivity, MainActivityV2::class.java))
+            return true
         } else {
             // The target comes from the intent data, or else from a "uri" string extra. If neither
-            // exists, nothing is started and the activity just finishes.
+            // exists, nothing is started here and dispatchIntent decides whether to fall back to
+            // the main screen.
             var uri = intent.data
             if (uri == null) {
                 val `in` = intent.extras
@@ -75,6 +94,7 @@
                     }
                     if (!appStarted) {
                         startActivity(Intent(this@IntentHandlerActivity, SplashActivity::class.java))
+                        return true
                     }
                 } else {
                     val resp: RouteResponse
@@ -88,19 +108,28 @@
                         resp = com.bilibili.lib.blrouter.Router.route(RouteRequest.Builder(uri).setPreIntent(preIntent).build(),
                                 this@IntentHandlerActivity)
                     }
-                    if (!resp.isOk()) {
-                        // The toast shows the whole intent's toString, not just the URI.
-                        ToastHelper.showShort(this@IntentHandlerActivity, "Invalid target: " + intent.toString())
+                    if (resp.isOk()) {
+                        return true
                     }
+                    // The toast shows the whole intent's toString, not just the URI.
+                    ToastHelper.showShort(this@IntentHandlerActivity, "Invalid target: " + intent.toString())
                 }
             }
         }
+        return false
     }
 
     companion object {
 
+        /**
+         * Opens the target of the intent. If that opens nothing on a cold start, the main screen
+         * is started, because there is no earlier screen of the app to return to.
+         */
         fun dispatchIntent(activity: IntentHandlerActivity, intent: Intent) {
-            activity.handleIntent(intent)
+            val opened = activity.handleIntent(intent)
+            if (!opened && !activity.appStarted) {
+                activity.startActivity(Intent(activity, MainActivityV2::class.java))
+            }
         }
     }
 }
